The coefficient range check for an act looks only at the first DicoReglemTable4 row found for the act's lettreCle. Any other rows for the same code are ignored. The query has no ordering, so which range gets applied is effectively arbitrary.

An act whose coefficient fits a second tolerated range is rejected. Another act may pass or fail depending on row order. The failure message also never says what range was expected.

The check should accept a coefficient that lies within any stored range for the code. When it rejects one, the message should list the tolerated ranges.

Today execute runs the HQL query on DicoReglemTable4 by Codeprestation and takes an iterator over the result. It then tests itRecordset.hasNext() once and reads a single row. Everything after that (the two bounds, the coefficient taken from coefficientStr, the both-zero shortcut and the inclusive comparison) works on that one row. If the table holds several rows for the same lettreCle, only the first one the database happens to return matters. The query has no order by, so that is not even stable.

That is the weakness. The session.find call already returns the full list, so the data for the other ranges is in hand and simply gets dropped. Several rows for one prestation code only make sense as alternative tolerated ranges. The natural reading is that the coefficient is acceptable if any of them admits it.

Take rows (1, 4) and (6, 8) and a coefficient of 7. Under the present lines, if the (1, 4) row comes first, 7 > 4 fails the rule with "Le coefficient affecté à l'acte … est en dehors de la plage tolérée !". If the other row comes first, the act passes. Under the new lines the loop reads (1, 4), finds 7 outside it, reads (6, 8), finds 7 inside, and passes regardless of order. With a coefficient of 5 both rows reject it. The rule fails with "… est en dehors de la plage tolérée (1.0 à 4.0, 6.0 à 8.0) !", where the ranges come from StringBuffer appending the two doubles.

I keep the outer if(itRecordset.hasNext()) so that an act with no row still passes untouched. Inside it, a while loop walks the rows until one accepts the coefficient. The condition is !dansUnePlage && itRecordset.hasNext(), so the first pass always runs. When the first row accepts the coefficient, the loop stops after reading exactly that row, which is all the present code ever read. For the common single-row case the outcome is identical, including the shortcut where both bounds are 0. Such a row still means "no limit": it sets dansUnePlage and ends the loop.

The coefficient extraction does not depend on the row, so it moves out of the loop into a private helper, coefficientDeLActe. It keeps the existing behaviour and its comment: a coefficientStr that splits on "/" into exactly two parts has its left part parsed, so "2/3" gives 2.0. Otherwise monActe.coefficient stays. The helper is called once, before the loop, inside the if, before the first row is read rather than after its bounds as the split used to be. A null coefficientStr still throws a NullPointerException, now before any row's bounds are read, and the catch still turns that into regleOK=false with no causeEchec.

The comparison moves into a small static helper, estDansLaPlage, that takes the coefficient and the two bounds. I write it as the negation of the original failure test, !(acteCoef<valeurDeb || acteCoef>valeurFin), rather than as acteCoef>=valeurDeb && acteCoef<=valeurFin. The two differ when the coefficient is NaN, which new Double("NaN") can produce from coefficientStr. The present code lets NaN pass because both comparisons are false, and I do not want this change to start rejecting it. The comment about inclusive bounds moves with it: with a range of 1 to 4, 4 passes and 4.5 fails.

I considered keeping the first-row logic and only adding the range to the message. That leaves the order-dependent outcome in place, which is the real defect. I also considered adding an order by to the query so the first row is at least deterministic. That still rejects coefficients that a second range was meant to allow, and it ties correctness to a column the table may not have.

The ranges are collected only from rows that reject the coefficient and are not the both-zero kind. That is all the failure message needs, since a single accepting row ends the loop and no message is produced. The message keeps its existing wording and adds the parenthesised list before the final " !". A reader of causeEchec now sees what was expected rather than just that something was wrong. If the rule fails, every row was read and rejected, so the list covers all the ranges for that code.

There is one change in the edge cases. Today only the first row's bounds are dereferenced with doubleValue(). Now, when the first row rejects the coefficient, later rows are read too. A later row with a null Valeurcoefdebut or Valeurcoeffin throws, which the catch turns into a failure without causeEchec. Before, that act would have failed on the first row, with the message. I accept that, because such a row is broken data either way. I update the catch comment so it mentions bounds missing from a row that gets read, alongside a null coefficientStr. The header comment also needs rewording: it should talk about the rows and ranges for the lettreCle rather than a single row, and say that a failure names the tolerated ranges.

A test should pin down several cases. A single row (1, 4) with a coefficient of 4 passes and 4.5 fails, the latter with "(1.0 à 4.0)" in causeEchec. Rows (1, 4) and (6, 8) accept 7 in either order, and reject 5 with both ranges listed. A both-zero row among others lets any coefficient through. No row at all passes. A coefficientStr of "2/3" is checked as 2.0. A null coefficientStr with at least one row fails with causeEchec left untouched. The type 1 branch and the session handling in the finally block stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that the coefficient of an act whose type is not 1 lies within the range stored for its
- * lettreCle in DicoReglemTable4. execute reads that row through a Hibernate session and
+ * Checks that the coefficient of an act whose type is not 1 lies within one of the ranges stored
+ * for its lettreCle in DicoReglemTable4. execute reads those rows through a Hibernate session and
  * transaction, which the finally block rolls back and closes, then compares the coefficient with
- * the row's start and end values. An act with no row passes, and so does a row whose bounds are
- * both 0.
+ * each row's start and end values until one accepts it. An act with no row passes, and so does an
+ * act with a row whose bounds are both 0. A failure names the tolerated ranges.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -50,45 +50,43 @@
 				Iterator itRecordset= session.find(sql, monActe.lettreCle, Hibernate.STRING).iterator();
 				
 				if(itRecordset.hasNext()){
-					DicoReglemTable4 table4= (DicoReglemTable4)itRecordset.next();
+					// Every row stored for the lettreCle is a tolerated range; the coefficient
+					// only has to fall within one of them. Reading stops at the first row that
+					// accepts it.
+					double acteCoef = coefficientDeLActe();
+					boolean dansUnePlage=false;
+					StringBuffer plages=new StringBuffer();
 					
-					double valeurDeb=table4.getValeurcoefdebut().doubleValue();
-					double valeurFin=table4.getValeurcoeffin().doubleValue();
+					while(!dansUnePlage && itRecordset.hasNext()){
+						DicoReglemTable4 table4= (DicoReglemTable4)itRecordset.next();
+						
+						double valeurDeb=table4.getValeurcoefdebut().doubleValue();
+						double valeurFin=table4.getValeurcoeffin().doubleValue();
 					
-					double acteCoef = monActe.coefficient;
-					String coefStr = monActe.coefficientStr;
-					
-					// When coefficientStr splits on "/" into exactly two parts, the left part
-					// replaces coefficient, so "2/3" gives 2.0. A string without "/", or with a
-					// left part that doesn't parse, keeps monActe.coefficient.
-					String[] coefStr1=coefStr.split("/");
-					if(coefStr1.length==2){
-						Double coefTest;
-						try{
-							coefTest=new Double(coefStr1[0]);
-							acteCoef=coefTest.doubleValue();
+						if (valeurDeb==0 && valeurFin==0.0){
+							dansUnePlage=true;
 						}
-						catch(Exception e){
-							
+						else{
+							if (estDansLaPlage(acteCoef, valeurDeb, valeurFin)){
+								dansUnePlage=true;
+							}
+							else{
+								if (plages.length()>0)
+									plages.append(", ");
+								plages.append(valeurDeb).append(" \u00e0 ").append(valeurFin);
+							}
 						}
 					}
 					
-					if (valeurDeb==0 && valeurFin==0.0){
-						regleOK=true;
-					}
-					else{
-						// Both bounds are inclusive: with a range of 1 to 4, a coefficient of 4
-						// passes and 4.5 fails.
-						if (acteCoef<valeurDeb || acteCoef>valeurFin){
-							regleOK=false;
-							causeEchec="Le coefficient affect\u00e9 \u00e0 l'acte "+monActe.lettreCle+" est en dehors de la plage tol\u00e9r\u00e9e !";
-						}
+					if (!dansUnePlage){
+						regleOK=false;
+						causeEchec="Le coefficient affect\u00e9 \u00e0 l'acte "+monActe.lettreCle+" est en dehors de la plage tol\u00e9r\u00e9e ("+plages+") !";
 					}
 				}
 			}
 			catch(Exception e){
-				// Any exception, including a null coefficientStr, fails the rule without a
-				// causeEchec.
+				// Any exception, including a null coefficientStr or a missing bound on a row
+				// that is read, fails the rule without a causeEchec.
 				regleOK=false;
 			}
 			finally{
@@ -107,4 +105,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Coefficient used for the range check. When coefficientStr splits on "/" into exactly two
+	 * parts, the left part replaces coefficient, so "2/3" gives 2.0. A string without "/", or with
+	 * a left part that doesn't parse, keeps monActe.coefficient. A null coefficientStr throws.
+	 */
+	private double coefficientDeLActe(){
+		double acteCoef = monActe.coefficient;
+		String coefStr = monActe.coefficientStr;
+		String[] coefStr1=coefStr.split("/");
+		if(coefStr1.length==2){
+			Double coefTest;
+			try{
+				coefTest=new Double(coefStr1[0]);
+				acteCoef=coefTest.doubleValue();
+			}
+			catch(Exception e){
+				
+			}
+		}
+		return acteCoef;
+	}
+	
+	/**
+	 * Both bounds are inclusive: with a range of 1 to 4, a coefficient of 4 passes and 4.5 fails.
+	 */
+	private static boolean estDansLaPlage(double acteCoef, double valeurDeb, double valeurFin){
+		return !(acteCoef<valeurDeb || acteCoef>valeurFin);
+	}
 }
